The splash listener always reports a skip once a countdown tick shows less than one second left. Different placements may want the skip earlier or later, or only on real dismissal. Make the early-skip threshold configurable per listener, and keep today's one-second behaviour for existing callers.

Today `onADTick` compares `millisUntilFinished` against a hard-coded 1000. The first tick below that value sets `skipped` and calls `callback.onAdSkip()`. A later `onADDismissed` then does nothing. The cutoff is baked into the listener, so a caller cannot move it. A caller also cannot turn it off so that the app only learns of the skip when the SDK really dismisses the splash. `SplashAds.kt` builds the listener with the four-argument constructor, so that call has to keep working unchanged.

I add a `skipThresholdMillis` field and a five-argument constructor that sets it. The existing constructor delegates with a public default of 1000, so the `SplashAds` call site behaves exactly as now. The other option the code suggests is a mutable setter on the listener. The other fields are public finals set in the constructor, though, and a threshold that could change between ticks would make the shared `skipped` logic harder to reason about. A constructor argument fits the class better.

A threshold of zero or less disables tick-based skipping. Without an explicit guard, a zero threshold would still depend on whether the SDK ever sends a negative tick. So the condition checks `skipThresholdMillis > 0` first. Then only `onADDismissed` can deliver the skip. The at-most-one-skip guarantee is unchanged, because both paths still test and set the same `skipped` flag. I also fix the tick comment, which names "a second", and note that the 2400/1400/400 example holds for the default threshold.

Example: with ticks at 2400, 1400 and 400 ms, the present code fires `onAdSkip` on the 400 ms tick. The four-argument constructor does the same. With a threshold of 1500, the skip fires on the 1400 ms tick instead. With a threshold of 0, no tick fires, and `onADDismissed` delivers the single skip. A test should pin down these three cases. It should also check that `onADDismissed` after a tick-based skip adds no second `onAdSkip`.

@@ -30,12 +30,26 @@
      * one instance delivers at most one skip.
      */
     private boolean skipped;
+    /**
+     * Default remaining time, in milliseconds, below which a tick is treated as a skip.
+     */
+    public static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 1000;
+    /**
+     * A tick with less than this many milliseconds left delivers the skip. Zero or less disables
+     * tick-based skipping, so only onADDismissed delivers it.
+     */
+    public final long skipThresholdMillis;
 
     public GdtSplashListener(String slotId, int adPosition, FrameLayout container, SplashAds.SplashListener callback){
+        this(slotId, adPosition, container, callback, DEFAULT_SKIP_THRESHOLD_MILLIS);
+    }
+
+    public GdtSplashListener(String slotId, int adPosition, FrameLayout container, SplashAds.SplashListener callback, long skipThresholdMillis){
         this.slotId = slotId;
         this.adPosition = adPosition;
         this.container = container;
         this.callback = callback;
+        this.skipThresholdMillis = skipThresholdMillis;
     }
 
 
@@ -83,10 +97,10 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Less than a second left: treat as skipped
-        if(millisUntilFinished < 1000 && !skipped){
-            // Ticks at 2400, 1400 and 400 ms fire the skip on the 400 ms tick only, and a later
-            // onADDismissed then does nothing.
+        // Less than skipThresholdMillis left (a second by default): treat as skipped
+        if(skipThresholdMillis > 0 && millisUntilFinished < skipThresholdMillis && !skipped){
+            // With the default threshold, ticks at 2400, 1400 and 400 ms fire the skip on the 400 ms
+            // tick only, and a later onADDismissed then does nothing.
             skipped = true;
             callback.onAdSkip();
         }
